The branches that change UI state by swapping a new copy into a state flow each carry their own hand-written retry loop. There are seven of them, in three different shapes: some do all the work in the loop condition with an empty body, others use do/while with varying temporaries. The rule that matters, recomputing from a fresh value after losing a race, has to be checked again in every copy, and a slip in one would silently drop another writer's change. Please have that rule stated once and used by every state edit here, with the resulting states and call order unchanged.

The state edits in this class all follow one protocol: read the flow's current value, build a changed copy from that exact value, and hand both to compareAndSet, starting again if the swap is refused. That protocol is correct today in all seven places. What bothers me is that it is spelled out seven times, so its correctness is a property of seven separate pieces of code and not of one.

The spellings also differ. The first-input change, the dismissal of the top-up dialog and the menu and pay dismissals assign current inside the argument list of compareAndSet and have an empty loop body, which only works because Java evaluates arguments left to right. The second-input change computes an updated variable in a do/while. The selection change and the option selection keep expected as an Object beside a cast current. A reader has to prove three times over that the value compared is the value copied from.

The failure I want to rule out is easy to describe. If someone moves the getValue call out of a loop, or builds the copy from a value read earlier, then one of two things happens: the loop spins forever after losing a race, or it succeeds while writing back stale fields. Neither shows up in ordinary use, since with a single writer the first attempt succeeds. A rule with such quiet failures should live in one place.

So I want a private static method, updateState, that takes the flow and a Function1 from the old state to the new one. It reads the value, invokes the function on it, and repeats until compareAndSet accepts the pair. Each branch then says only what differs: which state type it casts to and which arguments it gives to copy. Function1 is already imported and is what this class implements, so a Java lambda fits it without any new type or import.

I considered using the update extension that the coroutines library offers for MutableStateFlow. It does the same job, but it is written as an inline function for Kotlin callers, and reaching it from Java means naming its generated holder class and depending on the library version that has it. A loop of a few lines next to its users is less to verify. I also considered one helper per state type, but the loop does not care about the type, and three near-identical helpers would bring back a smaller version of the same problem.

The option selection is the largest of the seven, because it rebuilds the whole option list inside the loop. Moving that loop unchanged into a lambda would leave a block nested very deep, with the list building hiding the copy. I therefore give the rebuild its own small method, selectOnly, which takes the items and the id and returns the new ArrayList. It keeps the presizing through collectionSizeOrDefault with the fallback of 10, and it still produces one output item per input item in the same order.

It matters that selectOnly is called inside the function given to updateState and not before it. The list is derived from the state being replaced, so if another writer swaps in new options between the read and the write, the rebuild has to start from those new options. Computing the list once up front would look tidier and would be wrong. The comment on that branch keeps saying why.

Take an option example. The state holds items with ids "a" and "b", "a" is selected, and "b" is tapped. Under the present lines the loop reads the state, builds a list where "a" is unselected and "b" is selected, and swaps it in with the empty string and the trailing 509943 passed to copy. Under the new lines updateState reads the same state, selectOnly builds the same two items with the same flags, and the same arguments go to copy. After that viewModel.selectOption("b") is called, as now, once the swap has gone through.

Now a contended example with the first input. The text becomes "12", the branch reads state S1, and before the swap another writer installs S2. Today compareAndSet refuses, the condition is evaluated again, current becomes S2, and a copy of S2 with "12" is stored. With updateState the first pass has expected S1 and is refused, the second pass reads S2, invokes the function on S2, and stores the same copy. The other writer's change survives in both cases, and the number of reads and copies is the same.

One property becomes more important once the work is passed as a function: it may run more than once for a single call. All seven bodies qualify, because they only build a new object from their argument and from captured values such as text, id and selection. I state that requirement in a comment at the loop, since it is the one thing a future author of an eighth state edit could get wrong. Side effects such as the validation that follows the text changes stay outside the function, where they run once.

Java's capture rules need a check too. The captured locals are each assigned once in their branch, so they are effectively final. The lambda parameter is called current, which would clash with a local of the same name, but the locals called current in these branches exist only to serve the loops and go away with them. The variable state stays in the top-up branch because several arms share it, whereas the menu and pay branches use their flow once and can pass the field directly.

The long argument lists to copy are the part where a mistake would be easiest and least visible. The trailing integers, 523775, 522239, 262143, 524255, 12287 and 1983 along with 509943, probably tell copy which arguments to take and which to keep from the old state, so I carry every one over together with its list exactly as it stands. I do not try to give them names here; that would be a different piece of work with its own risks.

Nothing changes for callers. The constructor and invoke keep their signatures, the two added methods are private, and the existing code that builds these objects is unaffected. If a copy throws, the exception comes out of the function, through updateState, which catches nothing, and on up as it would from the present loops. There is at most one small extra allocation per state edit for the lambda, which is negligible beside the copied state and only happens on a user action.

A test should pin down the retry and not just the happy path. I would drive a first-input change against a flow that refuses the first compareAndSet after installing a different state, and assert that the final state has both the new text and the other writer's field. The same setup for an option tap should replace the option list during the refused attempt and check that the final list comes from the replacement. A plain check per branch that the resulting state equals the expected copy would guard the argument lists.

@@ -167,26 +167,16 @@
                                 // tapping B, or tapping anything when nothing is selected,
                                 // proceeds.
                                 if (!Intrinsics.areEqual(result, option)) {
-                                    Object expected;
-                                    TopUpState current;
-                                    ArrayList list;
                                     // Rebuilds the option list so only items whose id equals the
                                     // tapped id are selected and all others are cleared; the list
                                     // is rebuilt on every retry because it is derived from the
                                     // value being replaced.
-                                    do {
-                                        expected = state.getValue();
-                                        current = (TopUpState) expected;
-                                        Iterable items = (Iterable) current.options.items;
-                                        // Presizes the list to the source size, or to 10 when the
-                                        // iterable is not a Collection.
-                                        list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                                        for (SelectableOption item : (Iterable<SelectableOption>) items) {
-                                            list.add(SelectableOption.withSelected(item, Intrinsics.areEqual(item.id, id)));
-                                        }
-                                    } while (!state.compareAndSet(expected,
-                                            TopUpState.copy(current, false, null, false, new OptionList(list), null, null,
-                                            null, "", null, false, false, 0L, null, null, null, 509943)));
+                                    updateState(state, current -> {
+                                        TopUpState topUp = (TopUpState) current;
+                                        ArrayList list = selectOnly((Iterable) topUp.options.items, id);
+                                        return TopUpState.copy(topUp, false, null, false, new OptionList(list), null, null,
+                                                null, "", null, false, false, 0L, null, null, null, 509943);
+                                    });
                                     // selectOption is called only after the new selection has been
                                     // committed to the flow.
                                     viewModel.selectOption(id);
@@ -198,13 +188,10 @@
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StringTask(viewModel, text, null, 24));
                             } else if (intent instanceof FirstInputChanged) {
                                 String text = ((FirstInputChanged) intent).value;
-                                Object current;
-                                // Stores the new first-input text with an empty-bodied
-                                // compareAndSet loop; the condition re-reads the current value on
-                                // each attempt.
-                                while (!state.compareAndSet(current = state.getValue(),
+                                // Stores the new first-input text in a copy of the current state.
+                                updateState(state, current ->
                                         TopUpState.copy((TopUpState) current, false, null, false, null, null, text, null,
-                                        null, null, false, false, 0L, null, null, null, 523775))) {}
+                                        null, null, false, false, 0L, null, null, null, 523775));
                                 // Live validation while typing starts only once a confirm has set
                                 // submitted to true.
                                 if (viewModel.submitted) {
@@ -220,15 +207,10 @@
                                 }
                             } else if (intent instanceof SecondInputChanged) {
                                 String text = ((SecondInputChanged) intent).value;
-                                Object expected;
-                                TopUpState updated;
-                                do {
-                                    expected = state.getValue();
-                                    // Same retry pattern as the first input, writing the second
-                                    // input text into a copy of the freshly read state.
-                                    updated = TopUpState.copy((TopUpState) expected, false, null, false, null, null, null,
-                                            null, text, null, false, false, 0L, null, null, null, 522239);
-                                } while (!state.compareAndSet(expected, updated));
+                                // Same as the first input, writing the second input text instead.
+                                updateState(state, current ->
+                                        TopUpState.copy((TopUpState) current, false, null, false, null, null, null,
+                                        null, text, null, false, false, 0L, null, null, null, 522239));
                                 if (viewModel.submitted) {
                                     viewModel.validateSecond();
                                 }
@@ -240,24 +222,16 @@
                                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitTask(viewModel, null, 1));
                                 }
                             } else if (intent instanceof SelectionChanged) {
-                                // Only the selection is supplied to the copy, which is rebuilt
-                                // from the freshly read state on each retry.
+                                // Only the selection is supplied to the copy.
                                 Selection selection = ((SelectionChanged) intent).selection;
-                                Object expected;
-                                TopUpState current;
-                                do {
-                                    expected = state.getValue();
-                                    current = (TopUpState) expected;
-                                } while (!state.compareAndSet(expected,
-                                        TopUpState.copy(current, false, null, false, null, null, null, null, null, null,
-                                        false, false, 0L, null, null, selection, 262143)));
+                                updateState(state, current ->
+                                        TopUpState.copy((TopUpState) current, false, null, false, null, null, null, null,
+                                        null, null, false, false, 0L, null, null, selection, 262143));
                             } else if (intent.equals(DialogDismissed.INSTANCE)) {
-                                // Dialog dismissal applies a copy with no new values supplied,
-                                // retried in the same way as the other updates.
-                                Object current;
-                                while (!state.compareAndSet(current = state.getValue(),
+                                // Dialog dismissal applies a copy with no new values supplied.
+                                updateState(state, current ->
                                         TopUpState.copy((TopUpState) current, false, null, false, null, null, null, null,
-                                        null, null, false, false, 0L, null, null, null, 524255))) {}
+                                        null, null, false, false, 0L, null, null, null, 524255));
                             } else if (!intent.equals(BackPressed.INSTANCE)) {
                                 // Any other intent type ends here and fails, matching an
                                 // exhaustive Kotlin when.
@@ -317,13 +291,11 @@
                             String text = ((MenuItemClicked) event).value;
                             BuildersKt.launch(ViewModelKt.getViewModelScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StringTask(fragment, text, null, 25));
                         } else if (event.equals(MenuDialogDismissed.INSTANCE)) {
-                            MutableStateFlow state = fragment.state;
-                            Object current;
-                            // Dismissal rewrites the menu state through a compareAndSet retry
-                            // loop.
-                            while (!state.compareAndSet(current = state.getValue(),
+                            // Dismissal swaps in a copy of the menu state with no new values
+                            // supplied.
+                            updateState(fragment.state, current ->
                                     ServiceMenuState.copy((ServiceMenuState) current, false, null, null, null, null, null,
-                                    false, null, null, 12287))) {}
+                                    false, null, null, 12287));
                         } else if (!event.equals(MenuNoOp.INSTANCE) && !event.equals(MenuClosed.INSTANCE)) {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -414,10 +386,9 @@
                         } else if (event.equals(PaySubmit.INSTANCE)) {
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PayTask(viewModel, null, 19));
                         } else if (event.equals(PayDialogDismissed.INSTANCE)) {
-                            MutableStateFlow state = viewModel.state;
-                            Object current;
-                            while (!state.compareAndSet(current = state.getValue(),
-                                    PayState.copy((PayState) current, null, false, null, 1983))) {}
+                            // Dismissal swaps in a copy of the pay state in the same way.
+                            updateState(viewModel.state, current ->
+                                    PayState.copy((PayState) current, null, false, null, 1983));
                         } else if (!event.equals(PayClosed.INSTANCE)) {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -594,6 +565,31 @@
         }
     }
 
+    // Replaces the flow's value with the result of applying transform to it. If another writer
+    // changes the value between the read and the write, the attempt is dropped and transform is
+    // applied again to the fresh value, so the other writer's change is never overwritten.
+    private static void updateState(MutableStateFlow state, Function1<Object, Object> transform) {
+        Object expected;
+        Object updated;
+        // transform can run several times for one call, so it must build its result only from its
+        // argument and captured values and have no side effects.
+        do {
+            expected = state.getValue();
+            updated = transform.invoke(expected);
+        } while (!state.compareAndSet(expected, updated));
+    }
+
+    // Copies the options into a new list, in the same order, where an option is selected only if
+    // its id equals the given id.
+    private static ArrayList selectOnly(Iterable items, String id) {
+        // Presizes the list to the source size, or to 10 when the iterable is not a Collection.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (SelectableOption item : (Iterable<SelectableOption>) items) {
+            list.add(SelectableOption.withSelected(item, Intrinsics.areEqual(item.id, id)));
+        }
+        return list;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked at run time, so the throw proceeds whatever T is; the
